When two threads ask at the same time whether the server runs clustered, one can be told no while the other is still finding out, even on a clustered node. Every caller should get the correct answer, because a wrong no can leave cluster handling switched off.

isRunningClustered uses the static runningClustered both as the cache and as scratch space. When the field is null, it stores Boolean.FALSE, then calls Class.forName, and only afterwards stores Boolean.TRUE. While the lookup runs, which can include loading and initialising a class, the field already looks like a finished answer. A second thread arriving then skips the null check and returns false. The field is also a plain static, so nothing guarantees when another thread sees the later TRUE.

The wrong answer can outlast that moment. ApplicationServer keeps the result of getStatusMonitor in a field, and also passes isRunningClustered on to its own callers. If getStatusMonitor depends on this check, as it probably does, one early false could leave the server without a monitor until it restarts.

I keep the result in a local and publish it once, when the lookup is over, and I make the field volatile. Then the null check and the read in the return statement cannot disagree, and a published answer is visible to all threads. Making the method synchronized would also close the gap, but it would hold the class lock while a foreign class initialises, and a lock taken there could deadlock. The cost of my choice is that threads overlapping on the first call may each do the lookup. They should reach the same answer, so that is harmless, but the Javadoc has to say so. An error other than ClassNotFoundException still propagates and leaves FALSE cached today, so I assign in a finally block to keep that.

Take a node where the class exists, with thread A inside Class.forName when thread B calls. Today B reads FALSE and returns false, while A returns true. With the change B reads null, does its own lookup and returns true. With the class absent, both return false before and after. A test should hold the lookup open in one thread, probably with a class loader that blocks, and check that a second caller does not get false.

@@ -127,25 +127,31 @@
 	 * Read only by the null-timeout check in getStatusMonitor.
 	 */
 	public static int clusterFlag = 0;
-	private static Boolean runningClustered = null;
-
-	/**
-	 * The answer is computed on the first call and cached for every later one.
+	// null until a lookup has finished; never holds a provisional answer
+	private static volatile Boolean runningClustered = null;
+
+	/**
+	 * The answer is cached once a lookup has finished; threads that overlap on the first call may
+	 * each do the lookup.
 	 */
 	public static boolean isRunningClustered()
 	{
 		if (runningClustered == null)
 		{
-			// Set before the lookup, so a missing class, or any other error thrown by the lookup,
-			// leaves FALSE cached.
-			runningClustered = Boolean.FALSE;
+			// Kept in a local during the lookup, so no other thread can see an early FALSE.
+			boolean found = false;
 			try
 			{
 				Class.forName(strings[0]);
-				runningClustered = Boolean.TRUE;
+				found = true;
 			}
 			catch (ClassNotFoundException ex)
 			{
+			}
+			finally
+			{
+				// A missing class, or any other error thrown by the lookup, leaves FALSE cached.
+				runningClustered = Boolean.valueOf(found);
 			}
 		}
 		return runningClustered.booleanValue();
